The fullscreen player's callback only works when it is handed a boxed Long. If any caller passes the time as a boxed Integer, Short or Byte, both the bottom bar and the catch-up path fail with a ClassCastException. This happens even though those values convert to a long with no loss. Such a value is an ordinary epoch or offset in milliseconds, and it should be forwarded as one.

Fractional or floating types should still be refused. Null should still fail with a NullPointerException. A rejection should name the type that arrived, so a bad call site is easy to trace.

Today `invoke` takes an untyped `Object` and casts it straight to `Long` in both branches of the switch on `kind`, then unboxes it with `longValue()`. The interface is `Callback`, which takes plain `Object`, so nothing at compile time makes a caller box a `long`. Code that holds the time in an `int`, for example a small offset or a value from an API that hands back ints, produces an `Integer` when boxed. The hard cast then throws ClassCastException, whether the target is `playerBottomBar` or `startCatchupJob`. The value itself is perfectly usable. The failure comes only from the box type.

The cause is that the cast names one concrete wrapper class where the code really needs "an integral number that fits in a long". Both branches repeat the same cast. Fixing only one would leave the bottom bar and the catch-up job behaving differently for the same input, and the header comment promises they get identical arguments. So the conversion should live in one place and be called from both cases.

I will add one private static method, `toEpochMs`, and call it from case 0 and from the default branch. The method accepts `Long`, `Integer`, `Short` and `Byte` and widens them through `Number.longValue()`. Every one of these fits in a long exactly, so nothing is rounded or truncated.

I considered the broader idea of accepting any `Number`, which the `longValue()` call might suggest. I am rejecting it. A `Float` has too few mantissa bits to hold a present-day epoch in milliseconds, so the value would be silently rounded to a different instant. A `Double` may carry a fraction, which `longValue()` would quietly drop. Both would turn a caller's mistake into a wrong seek or a wrong catch-up start. A clear exception is better. So those types, and anything that is not a number at all, still throw ClassCastException, as they do now. The message now names the class that arrived.

Null keeps its current outcome. Unboxing a null `Long` throws NullPointerException today, and the method throws NullPointerException explicitly before any type test. Callers relying on that exception type see no change. Only the message text is new. The old inline comment in case 0 described the Long-only rule. It becomes false, so it goes, and the new rule is documented on the method. The file header also says the callback receives a Long and that "the invoked Long" is appended last. I will reword both to say an integral value is widened to a long, so the class description matches the behaviour.

Some examples. Invoking with `Long` 1700000000000 forwards 1700000000000 under both the present and the new lines. Invoking with `Integer` 5000 throws ClassCastException today. With the change it forwards 5000L to `playerBottomBar` when `kind` is 0, or to `startCatchupJob` otherwise. Invoking with `Double` 1.5 throws ClassCastException before and after. Invoking with null throws NullPointerException before and after.

Nothing else has to move. The constructor, the fields, the order of the sixteen captured values, and the choice of target by `kind` all stay as they are. The helper is private, so no caller gains or loses a name. Existing call sites that pass a `Long` get exactly the same long as before. Elsewhere in the program the objects are probably built and invoked with Long values, and those paths are untouched.

A test should invoke an instance of each kind with a `Long`, an `Integer`, a `Short` and a `Byte`, and check that the forwarded millisecond value equals the input. It should check that `Float`, `Double`, a `String` and a `BigInteger` still raise ClassCastException, with the class name in the message. It should also check that null still raises NullPointerException. Negative integers, such as `Integer` -1, should come through as -1L, because widening keeps the sign.

@@ -1,8 +1,8 @@
 /*
  * Holds the values shared by the fullscreen player's bottom bar and its catch-up job, so that one
- * Callback receiving a Long can forward them. kind 0 forwards to playerBottomBar, and any other
- * value forwards to startCatchupJob. Both receive the same sixteen captured values in the same
- * order, with the invoked Long appended last.
+ * Callback receiving an integral value in milliseconds can forward them. kind 0 forwards to
+ * playerBottomBar, and any other value forwards to startCatchupJob. Both receive the same sixteen
+ * captured values in the same order, with the invoked value, widened to a long, appended last.
  */
 package unnamed;
 
@@ -52,17 +52,30 @@
         this.onD = onD;
         this.state = state;
     }
+    /**
+     * Widens the invoked value to epoch milliseconds. Long, Integer, Short and Byte are accepted
+     * because each converts to a long without loss. A null throws NullPointerException. Float,
+     * Double and any other type throw ClassCastException, since a float cannot hold a current
+     * epoch in milliseconds exactly and a fractional value has no meaning as a millisecond.
+     */
+    private static long toEpochMs(Object value) {
+        if (value == null) {
+            throw new NullPointerException("epoch milliseconds must not be null");
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as epoch milliseconds");
+    }
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
         case 0: {
-            // The value must be a Long. Unboxing a null throws NullPointerException, and another
-            // type throws ClassCastException.
-            long epochMs = ((Long) value).longValue();
+            long epochMs = toEpochMs(value);
             return FullscreenPlayerKt.playerBottomBar(action, onA, flag, flag2, callback, obj1, obj0, obj2, onB, obj3, text0, text1, text2, onC, onD, state, epochMs);
         }
         default: {
-            long epochMs = ((Long) value).longValue();
+            long epochMs = toEpochMs(value);
             return FullscreenPlayerKt.startCatchupJob(action, onA, flag, flag2, callback, obj1, obj0, obj2, onB, obj3, text0, text1, text2, onC, onD, state, epochMs);
         }
         }
